Creating or resizing a liquid-glass framebuffer quietly changes which framebuffer is bound. The renderer calls these helpers in the middle of a frame. Afterwards framebuffer 0 is always bound, and the renderbuffer binding is also dropped to 0. Anything drawn next goes to the window instead of the target the caller had active. A comment tells callers to rebind by hand, but nothing in the renderer's create or resize path does this. Creating, resizing or re-attaching depth/stencil should leave the caller's bindings as they were. The one exception is a binding that points at an object that no longer exists.

Today `ensureDepthStencil` does its work and then binds renderbuffer 0 and framebuffer 0, whatever was bound before. The comment at the end of the method admits this and puts the burden on callers. `create` and `resize` make it worse. Both run Minecraft's own framebuffer setup, which probably ends on framebuffer 0 as well, and `resize` also calls `func_147609_e` explicitly. So the net effect of every entry point is "framebuffer 0 is bound". The renderer calls `create` or `resize` on `fbA` and `fbB` right before using them and does not rebind in between. If that code runs while another target is bound, for example the game's main framebuffer, the following draws land on the window.

The fix that matches the file is to read the bindings on entry and put them back on exit. `GL11.glGetInteger` with `GL_FRAMEBUFFER_BINDING_EXT` and `GL_RENDERBUFFER_BINDING_EXT` gives the current names through the same EXT path the file already uses. Another option would be to push the work onto every caller, which is what the current comment asks for. That spreads one GL state rule over code that should not have to know Minecraft's framebuffer setup clobbers bindings. Dropping the explicit `func_147609_e` in `resize` was also possible, but the Minecraft calls before it probably unbind anyway. The simplest consistent rule is to let all that run unchanged and rebind last.

Each layer restores what it can know about. `ensureDepthStencil` is public and can be called on its own, so it saves and restores both bindings itself. `create` saves the framebuffer binding before `new Framebuffer(...)`, because the constructor is probably where the binding is lost. It rebinds after the filter call. `resize` saves before `func_147613_a` and rebinds after `func_147609_e`, so the explicit unbind no longer has the last word. Minecraft's setup passes `false` for depth and does not touch the renderbuffer binding, so restoring that binding only inside `ensureDepthStencil` should be enough.

There are two edge cases where restoring the literal old name would be wrong. In `ensureDepthStencil`, the caller might have had the old depth/stencil renderbuffer bound, and that handle is deleted here. Binding that name again would refer to a deleted object. Under EXT semantics it could even silently create a fresh empty one. So if the saved renderbuffer equals the handle read before deletion, the method binds 0 instead. In `resize`, the caller might have had `fb` itself bound. `func_147613_a` probably deletes and recreates the framebuffer object, so `field_147616_f` can change. I compare the saved binding with `field_147616_f` before the rebuild. If they match, I bind the rebuilt handle at the end, because that is the object the caller meant.

An example: the caller has framebuffer 7 bound and renderbuffer 0, then calls `create(640, 360)`. Today the method returns with framebuffer 0 bound. With the new lines, `ensureDepthStencil` restores whatever was bound when it started, and then `create` binds 7 again before returning the new framebuffer. A second example: the caller has `fbA` bound with handle 12 and calls `resize(fbA, 320, 180)`, and the rebuild hands out handle 13. Today 0 ends up bound. With the change, `wasBound` is true and 13 is bound, not the dead 12.

Some things stay exactly as they are. The early return in `resize` happens before any query, so unchanged sizes cost nothing extra and touch no state. The renderbuffer is still sized from `field_147622_a`/`field_147620_b`, and it is still attached to `field_147616_f` as both depth and stencil. The delete-and-swallow behaviour is unchanged. A failed delete now also means the saved handle may still be live, but binding 0 in that rare case is harmless.

Some text has to change with the behaviour. The trailing comment in `ensureDepthStencil` ("Both bindings end at 0...") becomes false and is rewritten to describe the restore. The file header gains a sentence saying each entry point puts back the bindings it found. The imports gain `GL11` and the two binding-query constants, next to the existing EXT statics.

A test with a GL context should cover several cases. Bind some framebuffer N, call `create`, and check `GL_FRAMEBUFFER_BINDING_EXT` still reads N. Bind `fb`, call `resize` with a new size, and check the binding equals the new `field_147616_f`. Bind `fb.field_147624_h` as the renderbuffer, call `ensureDepthStencil`, and check the renderbuffer binding reads 0. Call `resize` with the current size and check nothing is bound or changed.

@@ -2,16 +2,20 @@
  * Builds and resizes Minecraft Framebuffers that carry one packed 24-bit depth and 8-bit stencil
  * renderbuffer and pass GL_LINEAR to func_147607_a. Both create and resize run ensureDepthStencil
  * after the framebuffer exists. resize returns early when field_147621_c and field_147618_d
- * already match the requested size.
+ * already match the requested size. Each entry point binds again the framebuffer (and, in
+ * ensureDepthStencil, the renderbuffer) that was bound when it was called.
  */
 package net.tordelia.moonclient.misc.LiquidGlassSupport;
 
 import net.minecraft.client.shader.Framebuffer;
 
 import org.lwjgl.opengl.EXTFramebufferObject;
+import org.lwjgl.opengl.GL11;
 
 import static org.lwjgl.opengl.EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT;
+import static org.lwjgl.opengl.EXTFramebufferObject.GL_FRAMEBUFFER_BINDING_EXT;
 import static org.lwjgl.opengl.EXTFramebufferObject.GL_FRAMEBUFFER_EXT;
+import static org.lwjgl.opengl.EXTFramebufferObject.GL_RENDERBUFFER_BINDING_EXT;
 import static org.lwjgl.opengl.EXTFramebufferObject.GL_RENDERBUFFER_EXT;
 import static org.lwjgl.opengl.EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT;
 import static org.lwjgl.opengl.EXTPackedDepthStencil.GL_DEPTH24_STENCIL8_EXT;
@@ -21,24 +25,37 @@
     private LiquidGlassFramebuffer() {}
 
     public static Framebuffer create(int w, int h) {
+        // Framebuffer setup may leave framebuffer 0 bound, so the caller's binding is read first
+        // and bound again once the new framebuffer is ready.
+        int previousFramebuffer = GL11.glGetInteger(GL_FRAMEBUFFER_BINDING_EXT);
         Framebuffer fb = new Framebuffer(w, h, false);
         ensureDepthStencil(fb);
         fb.func_147607_a(GL_LINEAR);
+        EXTFramebufferObject.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, previousFramebuffer);
         return fb;
     }
 
     public static void resize(Framebuffer fb, int w, int h) {
         if (fb.field_147621_c == w && fb.field_147618_d == h) return;
+        int previousFramebuffer = GL11.glGetInteger(GL_FRAMEBUFFER_BINDING_EXT);
+        // If the caller had fb itself bound, its handle may be replaced by the rebuild, so the
+        // rebuilt handle is the one bound at the end.
+        boolean wasBound = previousFramebuffer == fb.field_147616_f;
         // The renderbuffer is rebuilt after func_147613_a, so its storage is sized from the fields
         // as they stand after the resize.
         fb.func_147613_a(w, h);
         ensureDepthStencil(fb);
         fb.func_147607_a(GL_LINEAR);
         fb.func_147609_e();
+        EXTFramebufferObject.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, wasBound ? fb.field_147616_f : previousFramebuffer);
     }
 
     public static void ensureDepthStencil(Framebuffer fb) {
         if (fb == null) return;
+
+        int previousFramebuffer = GL11.glGetInteger(GL_FRAMEBUFFER_BINDING_EXT);
+        int previousRenderbuffer = GL11.glGetInteger(GL_RENDERBUFFER_BINDING_EXT);
+        int oldRenderbuffer = fb.field_147624_h;
 
         // Any failure while deleting the old renderbuffer is swallowed so that a fresh one is
         // still generated; the handle becomes -1 only if the delete returns.
@@ -60,9 +77,9 @@
         EXTFramebufferObject.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_DEPTH_ATTACHMENT_EXT, GL_RENDERBUFFER_EXT, fb.field_147624_h);
         EXTFramebufferObject.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_STENCIL_ATTACHMENT_EXT, GL_RENDERBUFFER_EXT, fb.field_147624_h);
 
-        // Both bindings end at 0, so a caller that had another framebuffer bound must bind it
-        // again.
-        EXTFramebufferObject.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, 0);
-        EXTFramebufferObject.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
+        // The caller's bindings are put back; a renderbuffer binding that pointed at the deleted
+        // handle falls back to 0, since that object no longer exists.
+        EXTFramebufferObject.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, previousRenderbuffer == oldRenderbuffer ? 0 : previousRenderbuffer);
+        EXTFramebufferObject.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, previousFramebuffer);
     }
 }
